While the AI writing page is mid-flow (a prompt half typed, a result being generated, an inner step open), tapping the title bar's back icon or pressing the system back key closes the whole screen at once. The page never hears about it and cannot step back within its own flow or ask the user first. The page should be able to opt in to receiving back presses, and then close the screen itself when it is ready, through two script-callable bridge methods: `setBackIntercept(boolean)` and `closePage()`. Pages that never opt in must behave exactly as they do today.

Today the back icon's click handler, onViewClicked, calls finish() directly when the id is R.id.m_back_iv. The activity does not override onBackPressed, so the system back key does whatever the platform and BaseActivity do by default, which in practice closes the screen. Neither path tells the page anything. The aixzObj bridge lets the page reach native code for user info, VIP state, word checks, results and the charge screen. It offers nothing for navigation, so a page running a multi-step writing flow has no way to turn back into "go to the previous step" or "are you sure you want to discard this draft?".

The request is a two-way handshake. The page tells native code that it wants back presses. Native code then forwards each press to the page instead of closing. When the page decides to leave, it asks native code to close the screen. I model that as two new JsInterface methods, setBackIntercept(boolean intercept) and closePage(), plus one page-side function, onNativeBack(), that native code calls through a javascript: URL. That is the same way the handler already calls setUserInfo, h5Vip and the rest.

I keep the bridge methods consistent with the others. The class comment already notes that WebView runs bridge calls off the main thread, so most of them only post messages. setBackIntercept puts the flag in arg1 as 1 or 0, the way checkWords carries its count in arg1. closePage sends an empty message. Two new codes, MSG_BACK_INTERCEPT = 7000 and MSG_CLOSE_PAGE = 7001, follow the existing numbering, like MSG_CHECK_VIP = 3000 and MSG_GOTO_VIP = 3001. The handler case for MSG_BACK_INTERCEPT stores the flag in a new field, mPageHandlesBack, and the case for MSG_CLOSE_PAGE calls finish(). Because the field is written only from the handler and read only from click and back-key callbacks, everything stays on the main thread and the field needs no volatile or locking. Writing it straight from the bridge thread would have been shorter, but it would break the pattern the file documents.

Both back paths share one helper, dispatchBackToPage(). It returns false when the page has not opted in. Otherwise it loads javascript:onNativeBack() and returns true. onViewClicked calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false. This keeps the two entry points from drifting apart. It also means the non-intercepting case runs exactly the code it runs today: finish() for the icon and the inherited back behaviour for the key, including anything BaseActivity may do there.

I considered using the WebView's own history, going back if it can and finishing otherwise. But the writing flow reaches native code through script calls, not page navigations. Its steps are probably states within one document, so history would usually be empty and the page still would not hear about the press. Letting the page decide covers both in-page steps and confirmation prompts. The page can still fall back to history on its own side if it ever uses real navigation.

Two comments need updating. The comment above the message codes says that MSG_USER_INFO, MSG_CHECK_VIP, MSG_GOTO_VIP, MSG_CHECK_WORDS and MSG_CREATE_RESULT come from page script and that "the rest are posted from the text-check callbacks". With the new codes that second claim would be false, so the list gains MSG_BACK_INTERCEPT and MSG_CLOSE_PAGE. The new field gets its own comment explaining who sets it and what it changes.

Edge cases come next. The handler's isFinishing() guard already drops late messages, so a closePage arriving while the screen is closing does nothing extra. onDestroy clears pending messages, so a queued setBackIntercept cannot touch a destroyed activity. A page that calls closePage without ever intercepting simply closes the screen, which is harmless. The real risk is a page that turns interception on and then reloads or navigates away without turning it off. The new document may not define onNativeBack, and back would then seem dead. I do not hook page loads here, since the web clients belong to the X5WebView instance. So the contract is that a page clears interception before leaving its flow. I note that limit rather than guessing at a reset point.

Here is an example with the values involved. A page that never calls the new methods: the back icon leads to dispatchBackToPage returning false, and finish() runs as before. The back key leads to super.onBackPressed(), also as before. A page that calls aixzObj.setBackIntercept(true): a message with what 7000 and arg1 1 sets mPageHandlesBack to true. The next back key press loads javascript:onNativeBack(), and the activity stays open. When the page then calls aixzObj.closePage(), a message with what 7001 reaches the handler and finish() runs. If the page instead calls setBackIntercept(false), arg1 0 clears the flag, and the next press closes the screen directly.

A test through the existing bridge lookup by "aixzObj" should pin down four things. Without any call, clicking the back icon finishes the activity. After setBackIntercept(true) and letting the main looper run, the click leaves the activity open and the WebView is asked to load javascript:onNativeBack(). closePage() then finishes it. setBackIntercept(false) restores the direct close. A Robolectric-style pressBack check covers the same outcomes for the system key.

Nothing else changes. Messages, toasts, the VIP and credit handling, the word-check flow and the delayed gotoVip are all left alone. The new log lines in the bridge methods copy the existing "##############" pattern so the bridge traffic reads the same in logs.

@@ -57,8 +57,9 @@
     String url;
 
     /**
-     * Message codes for mHandler. MSG_USER_INFO, MSG_CHECK_VIP, MSG_GOTO_VIP, MSG_CHECK_WORDS and
-     * MSG_CREATE_RESULT come from page script; the rest are posted from the text-check callbacks.
+     * Message codes for mHandler. MSG_USER_INFO, MSG_CHECK_VIP, MSG_GOTO_VIP, MSG_CHECK_WORDS,
+     * MSG_CREATE_RESULT, MSG_BACK_INTERCEPT and MSG_CLOSE_PAGE come from page script; the rest are
+     * posted from the text-check callbacks.
      */
     final int MSG_SENSITIVE_WORD_ALERT = 1000;
     final int MSG_USER_INFO = 2000;
@@ -72,6 +73,16 @@
     final int MSG_AIXZ_CONTENT = 5000;
     final int MSG_SHOW_CREATE_RESULT = 5500;
     final int MSG_CHECK_FAILED = 6000;
+
+    final int MSG_BACK_INTERCEPT = 7000;
+    final int MSG_CLOSE_PAGE = 7001;
+
+    /**
+     * Set from page script through setBackIntercept. While true, the back icon and the system back
+     * key call the page's onNativeBack() instead of leaving, and the page decides when to call
+     * closePage. Only read and written on the main thread.
+     */
+    private boolean mPageHandlesBack = false;
 
     /**
      * Height from the most recent keyboard popup, kept so the hide branch scrolls back by the same
@@ -132,8 +143,29 @@
     @OnClick(R.id.m_back_iv)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.m_back_iv) {
-            finish();
-        }
+            if (!dispatchBackToPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dispatchBackToPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a back press to the page when it has asked for it. Returns true when the page took the
+     * press, so the caller must not close the screen itself.
+     */
+    private boolean dispatchBackToPage() {
+        if (!mPageHandlesBack) {
+            return false;
+        }
+        mX5Webview.loadUrl("javascript:onNativeBack()");
+        return true;
     }
 
     @Override
@@ -195,6 +227,21 @@
             // Waits one second before ChargeActivity starts; onDestroy removes the message if the
             // activity goes away first.
             mHandler.sendMessageDelayed(message, 1000);
+        }
+
+        @JavascriptInterface
+        public void setBackIntercept(boolean intercept) {
+            Log.e("##############", "-------------" + "setBackIntercept  intercept==" + intercept);
+            Message message = new Message();
+            message.what = MSG_BACK_INTERCEPT;
+            message.arg1 = intercept ? 1 : 0;
+            mHandler.sendMessage(message);
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            Log.e("##############", "-------------" + "closePage");
+            mHandler.sendEmptyMessage(MSG_CLOSE_PAGE);
         }
     }
 
@@ -302,6 +349,12 @@
                 case MSG_CHECK_FAILED:
                     ToastUtil.show(CreationActivity.this, "检测失败,请重试或者联系客服");
                     break;
+                case MSG_BACK_INTERCEPT:
+                    mPageHandlesBack = msg.arg1 == 1;
+                    break;
+                case MSG_CLOSE_PAGE:
+                    finish();
+                    break;
             }
             // Returning false lets Handler fall through to its own handleMessage, which this
             // instance does not override.
